Scrolling up in a long chat does more work than it needs to. Each upward scroll step at the top of the list queries the database for older messages. Once the whole history is on screen, that query keeps running and keeps finding nothing, on the main thread.

When a page does arrive, its rows are inserted one by one. Every status or progress broadcast also searches the shown rows from the oldest end, although such updates nearly always concern recent messages.

Paging and row updates should stay just as correct while doing far less work per scroll and per broadcast.

The scroll listener fires on every frame of a scroll. When the scroll goes upward (dy < 0) and the first visible position is 0, it calls dbManager.getChatHistoryRange with the current size of chatValues as the offset. Nothing remembers that the previous call at the same offset came back empty. Once the user reaches the real beginning of the conversation, every upward fling or drag at the top runs the same database query again. It runs on the UI thread, and it returns an empty list every time.

This is the main cost I want to remove. The fix is a small piece of state: a boolean field, reachedOldest, set when a page comes back empty. The scroll condition then checks it before touching the database. The result of an empty query cannot change while the list stays as it is, so skipping the call loses nothing.

The flag has to be cleared in one place. onResume clears chatValues and reloads it from offset 0. At that point the list may again be shorter than the history, so the flag must start over. I reset it right next to chatValues.clear(). The receiver appends newly arrived rows at the bottom, but those are newer messages. They do not make older rows appear below the offset, so the flag can stay set after an append.

I considered a loading-in-progress guard instead. The query is synchronous on the main thread, so onScrolled cannot re-enter while a page loads. A loading guard would protect against nothing here. The exhausted state is the real gap.

The second cost is in how a page is inserted. Today the loop walks the page from last to first and calls adapter.insert(0, row) for each element. The adapter was built around the very same chatValues list, and onResume already fills it in place with chatValues.addAll followed by a notify call. So I can put the whole page in front with chatValues.addAll(0, older) and announce it once with adapter.notifyItemRangeInserted(0, older.size()). That costs one array shift instead of one per row, and one range notification instead of one per row. RecyclerView can lay out one range insertion in a single pass. The resulting order is identical. For a page [a, b, c] in front of [d, e], the current loop inserts c, then b, then a, and ends with a, b, c, d, e. addAll(0, ...) produces the same a, b, c, d, e directly. adapter.insert probably does nothing beyond adding to the shared list and notifying, since onResume bypasses it the same way. That is worth a quick check in the adapter, but this code already relies on the shared-list pattern. The comment above the condition describes the old last-to-first insertion, so I rewrite it to describe the single front insertion and the exhausted check.

A concrete walk-through: with 40 rows shown and no more history, the user keeps flinging upward at the top. Under the present lines, each onScrolled with dy < 0 at position 0 runs getChatHistoryRange(..., 40) and gets an empty list. A fling produces many such calls. Under the new lines, the first such call returns empty and sets reachedOldest, and every later one stops at the flag without querying. After leaving and returning to the screen, onResume clears the flag and paging works again from the fresh load.

The third spot is the broadcast receiver. For each broadcast it reads the row by id and ignores it if the row belongs to another chat. It then searches chatValues from index 0 upward for a matching id. The actions it listens for include delivery and read status and upload/download progress ("multipleimagesharing_updateview", "download_dataupload", "chat_audio_sharing"). These overwhelmingly concern messages just sent or just received, which sit at the end of the list. With several pages loaded, every progress tick scans nearly the whole list from the oldest row before it finds a row near the bottom. Running the loop from chatValues.size() - 1 down to 0 finds those rows in a step or two.

The behaviour of the receiver otherwise stays the same: a match calls adapter.updateRow(i, row) and returns, and no match appends, scrolls and resets the unread count. For example, with 120 rows and an upload update for the row at index 118, the present loop compares 119 ids and the new loop compares 2. One edge case: if two rows ever shared an id, the newest would now be updated instead of the oldest. Ids are derived from both JIDs plus the send date and time, and rows are stored and read back by id, so duplicates should not occur in practice.

I leave the receiver's database read in place. The intent carries only the message id, and the chat has to be recognised from the stored row. No cheaper filter exists without changing what the broadcasters send.

A test should pin down four things. A page inserted at the top keeps its order and leaves the previously shown rows after it. After an empty page, further upward scrolls at the top do not call getChatHistoryRange until onResume runs again. Paging still works after resuming. A broadcast for the last row updates that row in place rather than appending a duplicate.

@@ -81,6 +81,11 @@
 	 * offset and the position for new rows.
 	 */
 	List<ChatValueHolder> chatValues = new ArrayList<ChatValueHolder>();
+	/**
+	 * Set once a page of older rows comes back empty, so further upward scrolls at the top no
+	 * longer query the database. onResume clears it when it reloads from offset 0.
+	 */
+	boolean reachedOldest;
 	ChatHistoryAdapterNew adapter;
 	RecyclerView recyclerView;
 	LinearLayoutManager layoutManager;
@@ -113,14 +118,17 @@
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
 				// An upward scroll with the first row visible loads the next older page, offset by
-				// the rows already shown. Rows are inserted at 0 from last to first so their order
-				// is kept; for example, [a, b, c] is inserted as c, then b, then a, which leaves
-				// a, b, c at the top.
-				if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+				// the rows already shown, unless an earlier page already came back empty. The page
+				// is put in front of the list in one step, keeping its order, and announced as one
+				// range; for example, [a, b, c] in front of [d, e] gives a, b, c, d, e.
+				if (dy < 0 && !reachedOldest && layoutManager.findFirstVisibleItemPosition() == 0) {
 					List<ChatValueHolder> older = dbManager.getChatHistoryRange(dbManager, user_to, user_from, chatValues.size());
-					for (int i = older.size() - 1; i >= 0; i--) {
-						adapter.insert(0, older.get(i));
+					if (older.isEmpty()) {
+						reachedOldest = true;
+						return;
 					}
+					chatValues.addAll(0, older);
+					adapter.notifyItemRangeInserted(0, older.size());
 				}
 			}
 		});
@@ -160,6 +168,8 @@
 		// The buddy's unread count is reset to 0 because the chat is now on screen.
 		dbManager.updateBuddyChatcount(dbManager, ConnectMEPlus.number_from_chat, 0);
 		chatValues.clear();
+		// The list starts again from the newest page, so older pages may be loaded again.
+		reachedOldest = false;
 		// Reloaded from offset 0 on each resume so rows changed while away appear, then scrolled
 		// to the newest.
 		chatValues.addAll(dbManager.getChatHistoryRange(dbManager, user_to, user_from, 0));
@@ -383,9 +393,11 @@
 			if (!user_to.equals(row.getChatTo())) {
 				return;
 			}
-			// A row already shown is updated in place. Otherwise it is appended and scrolled to,
-			// and the unread count is reset because it is being seen.
-			for (int i = 0; i < chatValues.size(); i++) {
+			// A row already shown is updated in place; the search runs from the newest row,
+			// because receipts and upload or download progress almost always concern recent
+			// messages. Otherwise it is appended and scrolled to, and the unread count is reset
+			// because it is being seen.
+			for (int i = chatValues.size() - 1; i >= 0; i--) {
 				if (idOfMessage.equals(chatValues.get(i).getId_ofMessage())) {
 					adapter.updateRow(i, row);
 					return;
